The crawl source bean holds an enabled image and a disabled image, plus the flag saying whether the source is enabled, but leaves it to each caller to combine them. Let the bean itself give the image that fits the source's current state, following later changes to the flag or images. An unset flag should count as not enabled. The two existing image properties must keep working as they do.

The bean describes itself as display state, and it carries everything needed to choose an icon: the two strings enabledCrawlSourceImg and disabledCrawlSourceImg, and the sourceEnabled flag. The comment above the image fields says outright that nothing here picks between them and that the caller decides. So any view that wants one icon has to repeat the same condition, and because the flags are Boolean objects, each copy of that condition also has to decide what a null flag means. One that simply unboxes the flag fails on a bean whose flag was never set.

I want a read-only property, getCurrentCrawlSourceImg, that returns the enabled image when sourceEnabled is true and the disabled image otherwise. Deriving it on each call is better than storing a third string: the bean has setters, so a stored choice would go stale as soon as the flag or either image changed, unless every relevant setter refreshed it. It would also add a field to a serializable class for something that can always be worked out. With no new field, the serialized form keeps its present contents, and the constructor arguments stay the same. SchedulerViewBean builds these beans through a constructor call, and that call needs no change.

Take a bean with the images "on.png" and "off.png". Today, with the flag true, a caller can read both strings but has no single property that answers "on.png"; it must test the flag itself. With the new getter the answer is "on.png", and after the flag is set to false the same bean answers "off.png". With the flag left null, it also answers "off.png", because I compare with Boolean.TRUE.equals rather than unboxing. Treating unset as not enabled is the cautious reading: the view does not claim a source is active when nobody has said so.

I do not fall back to the other image when the chosen one is null. Showing the disabled icon for an enabled source would misstate its state, so a null image simply comes back as null, and the caller can handle that as a missing icon. A bean with nothing set therefore returns null here as well. The getter does not look at whether the source is configured or can be started, since the images are named only for enabled and disabled.

Two comments become wrong and have to move with this. The class comment says the bean does no computation, and the field comment says the caller has to decide; both should describe the derived property, while making clear that the two stored strings remain available. A test should pin down the three flag values, true, false and null, with distinct image strings. It should also flip the flag and replace an image on an existing bean to show that the answer follows, and check that a missing chosen image gives null rather than the other string.

@@ -1,8 +1,9 @@
 /*
  * Holds one crawl source's display state as a serializable bean: a name, schedule status, last and
- * next crawl times, three Boolean flags, the source type, two image strings and a summary id. It
- * does no computation; values go in through the all-argument constructor or the setters and come
- * back unchanged through the getters.
+ * next crawl times, three Boolean flags, the source type, two image strings and a summary id.
+ * Values go in through the all-argument constructor or the setters and come back unchanged through
+ * the matching getters. The one derived value is the current image, which is chosen from the two
+ * image strings by the enabled flag each time it is read.
  */
 package oracle.webcenter.search.scheduler.view;
 
@@ -31,8 +32,8 @@
     private Boolean sourceStartEnabled;
     private CrawlerSourceType sourceType;
     /**
-     * Both image strings are stored side by side; nothing here picks one based on sourceEnabled,
-     * so the caller decides which to show.
+     * Both image strings are stored side by side and can be read separately;
+     * getCurrentCrawlSourceImg picks the one that matches sourceEnabled.
      */
     private String enabledCrawlSourceImg;
     private String disabledCrawlSourceImg;
@@ -152,6 +153,19 @@
         return disabledCrawlSourceImg;
     }
 
+    /**
+     * Returns the image that matches the present state of the source: the enabled image when
+     * sourceEnabled is true, the disabled image when it is false or unset. The choice is made on
+     * every call, so it follows later changes to the flag and to either image. If the chosen image
+     * is not set the result is null; the other image is never used in its place.
+     */
+    public String getCurrentCrawlSourceImg() {
+        if (Boolean.TRUE.equals(sourceEnabled)) {
+            return enabledCrawlSourceImg;
+        }
+        return disabledCrawlSourceImg;
+    }
+
     public void setSummaryId(Integer summaryId) {
         this.summaryId = summaryId;
     }
